The pet panel on another user's home page never shows anything. The pet-scene record for the owner is loaded, but no view changes when it arrives. set2 hides cwLayout and btLy in every branch, and setPetPr does not appear to be called at all. So visitors never see the owner's pet, its level or the training button, and they never see the "not claimed yet" reminder either. After training, the level and the button state also stay stale.

Wanted: once the record arrives, show the owner's pet and let the visitor train it from the panel. If the owner has no pet, show the reminder instead. Refresh the panel after each training.

The pet panel in this fragment is made of btLy, cwImg, jiTv, lvTv and the surrounding cwLayout. initRes finds these views, attaches a reminder dialog to btLy and the attribute dialog to cwLayout, and hides btLy, cwImg, jiTv and lvTv. doPetNetWork's success handler then stores the entity in data and does nothing else. No view reacts to the record.

set2 looks like the method meant to turn the record into a visible panel, but in its current form it cannot. In the pet branch it sets btLy and cwLayout to GONE. In the else branch it sets the same two views to GONE. After the if, two more lines hide both again. The only useful thing it does is load the pet image into cwImg, and cwImg stays hidden. As far as I can tell, nothing calls set2 or setPetPr, so even this has no effect.

setPetPr has the right content: the "帮助训练" label, "Lv" plus the grade, the image, and the gray or normal background chosen by allow_feed_num. Its weak spot is that it takes the image from data.getUserpet() rather than from pet. That works only because doPetEat writes the same object into both places. It also dereferences pet without checking it, so it cannot safely be called from a place where the owner may have no pet.

I want the panel to follow the record. The natural hook is doPetNetWork's onSuccess. Right after the assignment, it should call set2. I put the call outside the entity null check on purpose. An empty response keeps the earlier record, as the current comment says, and set2 then shows the panel for that earlier record. When data is still null, set2 returns at once and leaves everything hidden, because nothing is known yet.

set2 keeps its pet condition exactly as it is: pet non-null, have_pet equal to 1, and a non-empty pet image. When the condition holds, the pet views become visible, btLy is hidden, and setPetPr fills them. Otherwise only btLy is shown. btLy's dialog already says "对方未领取，提醒他领取吧", so it is clearly the no-pet state of the same panel. In that branch I also clear pet. A record with have_pet 0 but a stray userpet would otherwise leave pet set, and then the hidden panel's click handlers could open the attribute dialog for a pet the page says does not exist.

There are two visible states now. I switch between them through one small helper that takes a boolean, so the four pet views and btLy cannot get out of step. The initial state in initRes stays separate, because before the record arrives neither state is correct. There all four small views stay hidden as today. cwLayout is hidden too, so an empty clickable frame does not sit there while loading.

setPetPr now returns early when pet is null and reads the image from pet itself. It skips displayImage when the URL is empty, so a training response that carries no image does not blank the picture already shown. Everything else in it stays the same, including the allow_feed_num rule. For example, 0 gives pet_atr_smxl_bg_gray and any other value gives pet_atr_smxl_bg. It still hands pet to petAttributeDialog.setChongWu, which is what keeps an open dialog in sync.

In doPetEat's onSuccess, pet and data's user pet are still replaced by the response. Then, if a pet came back, setPetPr refreshes the level, the button and the dialog. I considered calling set2 there instead, but set2 re-checks the image. A feeding response without pet_img would then flip the panel to the "not claimed" state, which would be wrong. If the response has no pet at all, the panel keeps its last look. pet is null then, so both click paths simply do nothing until the next reload.

The panel's own training button, jiTv, carries the label "帮助训练" but has no listener. I give it one that does what the dialog's xunlian callback does: doPetEat with scene type "5" and house_uid. It returns early while data or pet is null. That keeps the documented precondition of doPetEat, that data is non-null, true for both entry points. I do not block the call client-side when allow_feed_num is 0. The gray background already signals that, and the server's answer goes through onEmpty into a dialog with its own desc, so I don't invent a second message.

The cwLayout click guard changes from data == null to data == null || pet == null. Today a record without a pet would open the attribute dialog with a null ChongWu. With the panel now visible only when a pet exists, this guard mostly protects the window between the reload and set2.

Here is an example. Suppose the record has have_pet 1, a pet with image "a.png", grade 3 and allow_feed_num 2. Today the four small views end up hidden and the visitor sees no pet. After the change, cwLayout, cwImg, jiTv and lvTv are visible and btLy is hidden. lvTv reads "Lv3", and jiTv has the normal background. Now suppose have_pet is 0. Today the four small views are still hidden. After the change only btLy is visible, and tapping it shows the existing reminder dialog.

Comments that the new behaviour makes false need fixing: the header of the class, the notes on pet and data, the javadocs of initRes, doPetEat, setPetPr, set2 and doPetNetWork, and the null-check comment in the cwLayout handler. No request fields, URLs or argument keys change. The room-entry request, the messaging path and the top-right menu stay untouched. The ButterKnife binding reaches only click, which I leave alone.

A test should pin down four things with stub records. First, have_pet 1 with an image shows the four pet views and hides btLy. Second, have_pet 0, or an empty image, shows only btLy and leaves pet null. Third, a null record keeps the whole panel hidden. Fourth, a training response with a pet but an empty image updates lvTv and leaves cwImg's previous image in place.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's home page. It reads the owner id, floor id, page position and background
- * image URL from its arguments, loads the owner's pet-scene record into `data`, and each time it
- * becomes visible posts a room-entry request. TaXuniFamillyDetailFagment1Wrapper events received
- * over EventBus fill the header views of the host TamilyDetaiActvityV3. Pet actions need `data` to
- * be loaded first: doPetEat writes the returned pet back into it. Messages go through liuyan,
+ * image URL from its arguments, loads the owner's pet-scene record into `data`, shows the owner's
+ * pet panel from that record, and each time it becomes visible posts a room-entry request.
+ * TaXuniFamillyDetailFagment1Wrapper events received over EventBus fill the header views of the
+ * host TamilyDetaiActvityV3. Pet actions need `data` to be loaded first: doPetEat writes the
+ * returned pet back into it and refreshes the panel. Messages go through liuyan,
  * which may upload one image through upImg before sendliuyan posts the text together with treeNum.
  * The EventBus registration made in initView is undone in onDestroyView.
  */
@@ -124,6 +125,8 @@
     TopRightBasePopupWindowHasIcon topRightBasePopupWindow;
     /**
      * Current pet shown in the pet panel. It is set from doPetEat's response or from data in set2.
+     * It is null while the owner has no pet, and the panel click and the training button do
+     * nothing then.
      */
     private ChongWu pet;
     PetAttributeDialog petAttributeDialog;
@@ -131,7 +134,7 @@
     private PhotoDialog photoDialog;
     /**
      * Pet-scene record from doPetNetWork. It stays null until the first non-null response, and the
-     * pet panel click returns early while it is null.
+     * pet panel stays hidden and its clicks return early while it is null.
      */
     private DyjCjWrapper data;
     AutoRelativeLayout cwLayout;
@@ -218,7 +221,8 @@
         });
     }
     /**
-     * Looks up the pet panel views, attaches their click handlers, and then hides all four views.
+     * Looks up the pet panel views, attaches their click handlers, and then hides the whole panel
+     * until set2 shows it for the loaded pet-scene record.
      */
     private void initRes() {
         btLy = (ImageView) findViewById(R.id.bt_ly);
@@ -247,9 +251,10 @@
         cwLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // data stays null until doPetNetWork succeeds. Without this check,
-                // data.getOpen_scene_status() below would throw.
-                if (data == null) {
+                // data stays null until doPetNetWork succeeds, and pet is null while the owner
+                // has no pet. Without this check, data.getOpen_scene_status() below would throw
+                // or the dialog would open without a pet.
+                if (data == null || pet == null) {
                     return;
                 }
                 // Opens the pet attribute dialog for pet, with the scene's open status, the
@@ -265,13 +270,40 @@
                         CommonUtil.getMainId(activity));
             }
         });
-        // All four pet views start hidden.
+        // The training button under the pet does the same as the dialog's xunlian action. It is
+        // only shown while the owner has a pet, and it returns early before the record or the
+        // pet is known, so doPetEat always finds data set.
+        jiTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data == null || pet == null) {
+                    return;
+                }
+                doPetEat("5", house_uid);
+            }
+        });
+        // The whole panel starts hidden. Neither the pet nor the reminder is right before the
+        // record arrives, so set2 decides which one to show.
+        cwLayout.setVisibility(View.GONE);
         btLy.setVisibility(View.GONE);
         cwImg.setVisibility(View.GONE);
         jiTv.setVisibility(View.GONE);
         lvTv.setVisibility(View.GONE);
     }
     /**
+     * Switches the pet panel between its two states. With a pet, cwLayout, cwImg, jiTv and lvTv
+     * are shown and btLy is hidden. Without one, only btLy is shown, so the visitor can see that
+     * the owner has not claimed a pet yet.
+     */
+    private void setPetPanelVisible(boolean hasPet) {
+        int petVisibility = hasPet ? View.VISIBLE : View.GONE;
+        cwLayout.setVisibility(petVisibility);
+        cwImg.setVisibility(petVisibility);
+        jiTv.setVisibility(petVisibility);
+        lvTv.setVisibility(petVisibility);
+        btLy.setVisibility(hasPet ? View.GONE : View.VISIBLE);
+    }
+    /**
      * Opens the pet creation dialog for the current scene record. After a pet is created,
      * doPetNetWork reloads the record so that data includes it.
      */
@@ -286,7 +318,8 @@
     /**
      * Posts scene_type and house_uid to DYJ_WEIYANG. An empty result shows the server's desc in a
      * dialog. On success, the desc is shown as a toast and the returned pet replaces both pet and
-     * data's user pet. data must already be non-null, which the pet panel click guarantees.
+     * data's user pet, and the panel is refreshed through setPetPr when a pet came back. data must
+     * already be non-null, which both the pet panel click and the training button guarantee.
      */
     private void  doPetEat(String scene_type, String house_uid) {
         String url = UrlUtils.getUrl(UrlUtils.DYJ_WEIYANG);
@@ -308,19 +341,31 @@
                 ToastUtils.CenterToast(entity.getDesc(),1,2);
                 pet = entity.getUserpet();
                 data.setUserpet(pet);
+                // Refresh the level, the training button and the open dialog with the pet the
+                // server sent back. Without a pet in the response the panel keeps its last state.
+                if (pet != null) {
+                    setPetPr();
+                }
             }
         }, false, false);
 
     }
     /**
-     * Fills the pet panel from pet. Both pet and data.getUserpet() must be non-null, because the
-     * image is taken from data rather than pet.
+     * Fills the pet panel from pet: the training label, the level, the image and the training
+     * button background, and hands pet to petAttributeDialog so an open dialog shows the same
+     * values. It does nothing while pet is null. The image is taken from pet itself, and an empty
+     * image URL keeps the image already shown, since a training response may carry no image.
      */
     private void setPetPr() {
+        if (pet == null) {
+            return;
+        }
         jiTv.setText("帮助训练");
         petAttributeDialog.setChongWu(pet);
         lvTv.setText("Lv" + pet.getPet_grade());
-        imageLoader.displayImage(data.getUserpet().getPet_img(), cwImg, ImageOptions.petOptions);
+        if (!StringUtil.isEmpty(pet.getPet_img())) {
+            imageLoader.displayImage(pet.getPet_img(), cwImg, ImageOptions.petOptions);
+        }
         // With allow_feed_num 0 the button gets the gray background. Any other value, for example
         // 3, gets the normal one.
         if (pet.getAllow_feed_num() == 0) {
@@ -432,7 +477,8 @@
     }
     /**
      * Posts scene_type "5" and house_uid to DYJ_CJ. A null entity leaves the previous data in
-     * place, so an earlier record is kept.
+     * place, so an earlier record is kept. Either way set2 then shows the pet panel for the record
+     * now held.
      */
     public void doPetNetWork() {
         String url = UrlUtils.getUrl(UrlUtils.DYJ_CJ);
@@ -448,29 +494,32 @@
                 if (entity != null) {
                     data = entity;
                 }
+                // Show the panel for the record now held, which is the previous one when the
+                // response was empty.
+                set2();
             }
         }, true, false);
     }
     /**
-     * If data holds a pet with have_pet 1 and a non-empty image, the pet image is loaded into
-     * cwImg. Both branches, and the last two lines, leave cwLayout and btLy hidden.
+     * Shows the pet panel for data. When data holds a pet with have_pet 1 and a non-empty image,
+     * the pet views are shown and filled through setPetPr. Otherwise pet is cleared and only btLy
+     * is shown, telling the visitor that the owner has not claimed a pet. While data is still null
+     * the panel is left hidden, since nothing is known yet.
      */
     private void set2() {
-        if (data != null) {
-            pet = data.getUserpet();
-            if (pet != null && data.getHave_pet() == 1 && !StringUtil.isEmpty(pet.getPet_img())) {
-                btLy.setVisibility(View.GONE);
-                cwLayout.setVisibility(View.GONE);
-                imageLoader.displayImage(pet.getPet_img(), cwImg, ImageOptions.petOptions);
-
-            } else {
-                cwLayout.setVisibility(View.GONE);
-
-                btLy.setVisibility(View.GONE);
-            }
+        if (data == null) {
+            return;
         }
-        cwLayout.setVisibility(View.GONE);
-        btLy.setVisibility(View.GONE);
+        pet = data.getUserpet();
+        if (pet != null && data.getHave_pet() == 1 && !StringUtil.isEmpty(pet.getPet_img())) {
+            setPetPanelVisible(true);
+            setPetPr();
+        } else {
+            // A stray user pet without have_pet 1 must not reach the dialog or the training
+            // button while the panel says the owner has none.
+            pet = null;
+            setPetPanelVisible(false);
+        }
     }
 
     @Override
